The loan-two detail screen fails silently when its extras go wrong. If a caller leaves a key out, or a key name drifts between where the detail is started and where it is read, the screen simply shows "0人已申请", "最低利率 0.0null" or an empty title, and the log says nothing. An apply button with no link, or a product that cannot be applied for, leaves no trace either. I want the start of the detail and the data it receives to be diagnosable from logcat. Missing keys should be named, and doubtful data should be flagged, while the screen itself behaves exactly as today.

Today actionStart packs twenty values into the intent under literal keys, and onCreate reads them back with getStringExtra, getIntExtra, getDoubleExtra, getBooleanExtra and getSerializableExtra, each with a default of 0, false or null. The file header already states the contract: every key put must match the key read, and a missing key falls back to the default. What the code lacks is any sign of that fallback. A missing key is indistinguishable from a product whose value really is zero, and a missing unit turns into the literal text "null" glued onto the number.

Take an intent that carries only "name" and "productId" 7, as a test or a hand-built intent might. Under the present lines the toolbar shows the name. The view model then gets applyCount "0人已申请", rate "最低利率 0.0null", term "借款期限 0-0null" and lendTime "最快 0null放款". Nothing reaches the log. Someone looking at that screen has to guess which of twenty keys is at fault.

The fix I want is diagnostic only. onCreate should compare the incoming extras against the set of keys actionStart writes and emit one warning that names every absent key. For the example above that warning lists logo, loanNumber, labels, maxAmount and the rest in put order, which is eighteen keys. I keep the keys in one static array beside a TAG constant at the top of the class. The array lists the same twenty names actionStart uses, in the same order, so it is easy to compare by eye with the puts. I leave the puts and gets on their literal strings. Rewriting them to use constants would touch every put and get in both methods for no behavioural gain, and that is a different change.

The check uses Bundle.containsKey on in.getExtras(). That matters for a subtle case. actionStart calls putExtra with whatever the caller passes, so a null logo or null labels list still creates the key with a null value. Those keys count as present, which is correct: the caller did go through actionStart, and a null labels list is already handled by the existing null check. The warning is reserved for keys that were never put at all, which points at a caller that bypassed actionStart or a renamed key. When getExtras() returns null, the intent has no extras at all. In that case one line saying every field falls back to its default is clearer than listing all twenty names, so the helper returns early with that message.

On the sending side, actionStart gets a debug line before it starts the activity. It gives productId, name, status, the label count (or "null") and whether a link is set. I deliberately log "link set=true/false" rather than the link itself, because the value is the lender's page and has no place in a routine debug log. The existing branch for non-activity contexts also gets a debug line naming the context class. That records when FLAG_ACTIVITY_NEW_TASK is added, which is the path the comment on actionStart calls out for Application contexts.

The startActivity call itself goes into a try that catches RuntimeException, logs an error with the productId and the exception, and rethrows the same exception. Callers still see exactly what they see today, whether an ActivityNotFoundException, an AndroidRuntimeException from a missing flag, or anything else. The log now ties that failure to the product being opened. I considered swallowing the exception so a bad start would not crash the list screen. That changes behaviour the callers rely on, though, and it is not what this task is about.

In onCreate I read "status" into a local before setting applyStatus. The value passed to set is the same int, so the binding sees no difference. I only need the local to log it. The comment above that line already says onClickApply refuses the click for status 2. When status is 2, a debug line records that the apply button will be refused for this productId, so a user report of "the button does nothing" can be matched to the data. I place that log after productId is assigned so it can name the product.

The link gets a warning when it is null or empty. productId, link and isDownload are plain fields that only onClickApply consumes. An empty link therefore shows nothing on screen until the user taps apply, and the warning makes it visible as soon as the detail opens. The existing comment says only onClickApply reads those fields. That stops being true once the new log lines read vm.productId and vm.link, so I reword it: nothing binds them, onClickApply uses them, and the logs name the product by productId.

For the labels, a null list now produces a debug line saying the product carries no labels. Inside the loop, a label whose getLabelName() is null gets a warning, because it becomes a LoadTwoSonItemViewModel with a null name and an empty chip. A null entry in the list gets an error line naming the productId. The very next statement still calls label.getLabelName() and throws the same NullPointerException as today. I am not adding a skip there: the crash stays, it just comes with a preceding log line that says why. The cast from getSerializableExtra stays as it is for the same reason.

I use android.util.Log and android.text.TextUtils. Both are platform classes next to the Intent and Bundle the file already imports, so two imports are the only supporting change. I stay with Log.d for the routine start and status lines, Log.w for data that is present but doubtful or keys that are absent, and Log.e for the failed start and the null label entry. That way a logcat filter at warning level shows only things worth acting on.

The file header comment states that missing keys fall back silently to defaults. I extend it to say that onCreate now warns about each expected key the intent lacks. I also mention that the key list lives in one array that has to follow actionStart when a field is added. Without that note, a maintainer adding a twenty-first extra would put and get it but forget the array, and the check would quietly not cover the new key.

A Robolectric test can pin this down with ShadowLog. Starting the activity through actionStart with full data should produce no warning from the missing-extras check. Building an intent with only "name" and "productId" should produce exactly one warning whose message contains "logo" and "isDownload" but not "name" or "productId". Passing a null link should produce the link warning. Passing status 2 should produce the debug line. A test passing a null labels list should confirm the screen still opens and logs "carries no labels". An existing test builds the detail intent from the home screen and runs the activity through setup. It should keep passing unchanged, since nothing visible on screen moves.

For a second worked example, take a full actionStart call with productId 12, status 2, link null and labels containing one bean whose labelName is null. Today the detail opens with the same fields as after the change, logs nothing, shows one empty label, and onClickApply later refuses the click. With the new lines, actionStart logs "actionStart productId=12, …, status=2, labels=1, link set=false". onCreate then logs the status-2 note, a warning that productId=12 has no link, and a warning that productId=12 has a label without a name. The screen and the view model end up in exactly the same state as before.

@@ -2,8 +2,9 @@
  * Carries one product from a list into its detail screen. actionStart packs every field into
  * Intent extras under fixed keys, and onCreate reads the same keys back and formats them into the
  * view model's observable fields that the layout binds to. Every key used in actionStart must
- * match the one read in onCreate. A missing key falls back to the default given in the read: 0,
- * false or null. The labels travel as a Serializable ArrayList and become one
+ * match the one read in onCreate and be listed in EXTRA_KEYS. A missing key falls back to the
+ * default given in the read: 0, false or null, and onCreate logs a warning naming each key of
+ * EXTRA_KEYS that the intent lacks. The labels travel as a Serializable ArrayList and become one
  * LoadTwoSonItemViewModel each. initViewModel hands this activity to the view model, so the apply
  * button can start the lender's page from an activity context.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,19 @@
  * (LoanTwoWebActivity).
  */
 public class LoanTwoDetailActivity extends BaseActivity<LoanTwoDetailActivityViewModel, LoanTwoActivityDetailBinding> {
+
+    private static final String TAG = "LoanTwoDetailActivity";
+
+    /**
+     * The keys actionStart puts and onCreate reads, in put order. onCreate logs any of them that
+     * the incoming intent lacks, because a missing key otherwise shows only as 0, 0.0 or "null".
+     * A key added to actionStart has to be added here too.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "logo", "name", "loanNumber", "labels", "maxAmount", "amountUnit", "minRate", "rateUnit",
+            "minTerm", "maxTerm", "termUnit", "status", "productId", "link", "approvalCriteria",
+            "averageLoanAmount", "loanSuccessRate", "loanTime", "loanTimeUnit", "isDownload"
+    };
 
     /** Callers pass an Application context too, so a context that is not an activity starts it in a new task. */
     public static void actionStart(Context context, String logo, String name, int loanNumber,
@@ -68,9 +84,21 @@
         // Android rejects a start from a non-activity context that lacks this flag, so an
         // Application context would fail without it.
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "actionStart from non-activity context " + context.getClass().getName()
+                    + ", adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // The link itself is not logged, only whether there is one.
+        Log.d(TAG, "actionStart productId=" + productId + ", name=" + name + ", status=" + status
+                + ", labels=" + (labels == null ? "null" : String.valueOf(labels.size()))
+                + ", link set=" + !TextUtils.isEmpty(link));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the product and rethrown unchanged, so callers see the same exception.
+            Log.e(TAG, "could not start the detail of productId=" + productId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -101,6 +129,7 @@
         // The extras are read only after super.onCreate, because from that point on this class
         // uses mViewModel and binding.
         Intent in = getIntent();
+        logMissingExtras(in);
         LoanTwoDetailActivityViewModel vm = mViewModel;
         String name = in.getStringExtra("name");
         // The product name is used three times: as the toolbar title, as vm.name, and later by
@@ -123,20 +152,57 @@
         // The success rate stays a raw double; any formatting is left to the layout.
         vm.successRate.set(in.getDoubleExtra("loanSuccessRate", 0));
         // onClickApply reads status 2 and refuses the apply click.
-        vm.applyStatus.set(in.getIntExtra("status", 0));
-        // productId, link and isDownload are plain fields. Nothing binds them, and only
-        // onClickApply reads them.
+        int status = in.getIntExtra("status", 0);
+        vm.applyStatus.set(status);
+        // productId, link and isDownload are plain fields. Nothing binds them; onClickApply uses
+        // them, and the log lines below name the product by productId.
         vm.productId = in.getIntExtra("productId", 0);
         vm.link = in.getStringExtra("link");
         vm.isDownload = in.getBooleanExtra("isDownload", false);
+        if (status == 2) {
+            Log.d(TAG, "productId=" + vm.productId + " has status 2; the apply click will be refused");
+        }
+        if (TextUtils.isEmpty(vm.link)) {
+            Log.w(TAG, "productId=" + vm.productId + " has no link; onClickApply gets an empty link");
+        }
         // The unchecked cast is suppressed on the method. The result is null when the caller put
         // no labels, hence the check below.
         ArrayList<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean> labels =
                 (ArrayList<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean>) in.getSerializableExtra("labels");
         if (labels != null) {
             for (LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean label : labels) {
+                // Logged only; a null entry still fails on the next line as before.
+                if (label == null) {
+                    Log.e(TAG, "productId=" + vm.productId + " has a null label entry");
+                } else if (label.getLabelName() == null) {
+                    Log.w(TAG, "productId=" + vm.productId + " has a label without a name");
+                }
                 vm.labelItems.add(new LoadTwoSonItemViewModel(getApplication(), label.getLabelName()));
             }
+        } else {
+            Log.d(TAG, "productId=" + vm.productId + " carries no labels");
+        }
+    }
+
+    /**
+     * Logs every key of EXTRA_KEYS that the intent does not carry, so a caller that skips
+     * actionStart, or a key that drifted between put and get, is named in the log instead of
+     * showing only as a default on screen. A key put with a null value counts as present.
+     */
+    private static void logMissingExtras(Intent in) {
+        Bundle extras = in.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "started without extras; every field falls back to its default");
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : EXTRA_KEYS) {
+            if (!extras.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "missing extras " + missing + "; these fields fall back to 0, false or null");
         }
     }
 }
